The rule for handing over picked procedures is written out twice, once when launching the picker and once when confirming. The two copies could drift apart. Have the rule stated in one place, with callers getting exactly the same intents as today, including no extra for an empty selection.

Both newIntent and the confirm branch of onOptionsItemSelected do the same job. They check that there is something selected, copy it into a fresh ArrayList of MachineProcedure, and store that under "selectProcedures". The only difference is that newIntent also accepts null, which it handles with a second nested if. Launch and result use the same extra with the same convention, so a change to one copy that misses the other would make the picker accept and return selections differently.

I want a single private function in the companion object that takes the intent and the selection and applies the rule. The companion suits it because newIntent already lives there and the activity's own methods can call it unqualified. Having the confirm branch call newIntent instead would be shorter, but the result intent would then carry a component, whereas today it is a bare Intent(). So the function fills an intent it is given and leaves creating it to each side. Its parameter is a nullable Collection, which covers the optional list in newIntent and whatever collection the adapter holds, probably a list.

The results stay the same. With null or an empty list, newIntent skips the put today, and the combined condition skips it too. With two picks, both versions store a new ArrayList holding those two in the same order. Confirming with nothing selected still gives an intent without the extra, so the comment above that branch stays true. The copy matters and I keep it: the intent should not hold the adapter's own live collection.

NewDeviceActivity passes its current picks to newIntent and reads the answer through onResult, and neither signature changes. A test should pin down that null and empty selections leave the extra absent, and that a non-empty one arrives complete, in order, and as a separate list from the one passed in.

@@ -108,11 +108,7 @@
             val intent = Intent()
             // With nothing selected, the result carries no extra, so onResult gives its callback
             // null rather than an empty list.
-            if (!mAdapter.selectProcedures.isEmpty()) {
-                val procedures = ArrayList<MachineProcedure>()
-                procedures.addAll(mAdapter.selectProcedures)
-                intent.putParcelableArrayListExtra("selectProcedures", procedures)
-            }
+            putSelectProcedures(intent, mAdapter.selectProcedures)
 
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -128,14 +124,15 @@
          */
         fun newIntent(context: Context, selectProcedures: List<MachineProcedure>? = null): Intent {
             val intent = Intent(context, SelectProcedureActivity::class.java)
-            if (selectProcedures != null) {
-                if (!selectProcedures.isEmpty()) {
-                    val procedures = ArrayList<MachineProcedure>()
-                    procedures.addAll(selectProcedures)
-                    intent.putParcelableArrayListExtra("selectProcedures", procedures)
-                }
+            putSelectProcedures(intent, selectProcedures)
+            return intent
+        }
+
+        // Used for both the launch and the result intent. Stores a copy of the selection.
+        private fun putSelectProcedures(intent: Intent, selectProcedures: Collection<MachineProcedure>?) {
+            if (selectProcedures != null && !selectProcedures.isEmpty()) {
+                intent.putParcelableArrayListExtra("selectProcedures", ArrayList<MachineProcedure>(selectProcedures))
             }
-            return intent
         }
 
         /**
